The test helper that starts servers in their own JVMs waits on them without any limit. If a server hangs before printing what a test waits for, or never exits after being told to quit, the test blocks forever and the build never finishes. A server left behind this way also keeps its port and runtime directory busy. Every wait on a server's output or exit should be bounded, defaulting to two minutes and adjustable through the `ejipt.test.timeout` system property. A server that overruns should be killed and reported with the output it produced. Servers should also not outlive a failed setup or an aborted test JVM.

Today `Server.await(text, from)` loops on `out.read()` until the text appears in `output` or the stream ends. `exit()` reads until end of stream and then calls `process.waitFor()`. Both calls block inside `read()` on the process pipe. A server that stays alive without writing anything, such as a deadlock during deployment or a console that never reaches "Server running", leaves the JUnit thread stuck there for good. `quit()` has the same weakness: it sends "q" and then relies on `exit()`. If the server ignores the line, the class rule's `after()` never returns.

The fix has to let a wait give up. A blocking `read()` on a process stream cannot be interrupted, so something other than a plain read loop is needed. The obvious option is a background thread that pumps the output into `output` while `await` waits on a monitor with a deadline. I am not taking it. `output` is a public `StringBuilder`, and the integration tests read it directly, for messages and probably for the `from` offset of a later `await`. With a pump thread, the builder would grow while the test thread reads it. That is a data race on an unsynchronized class, and it also changes a property callers may rely on: today `output` grows only during an `await` or `exit` call.

Instead I keep all reading on the caller's thread and only read when a read cannot block. `BufferedReader.ready()` on top of the process's input stream answers from the reader's own buffer or from `available()`, and a pipe supports that. A new private `_next(deadline, waiting)` reads exactly one character when one is ready. While none is ready and the process is alive, it sleeps 10 ms and checks the deadline again. Once the process is no longer alive, it reads directly. The write end is then closed, so `read()` returns buffered characters and then -1 without blocking. It returns false at end of stream, which is the same condition that ends the present loops.

Both `await` and `exit` are rewritten on top of `_next`. `await` computes `deadline = now + timeout` once and keeps calling `_next` until the text shows after `from` or the output ends. The failure for an ended stream stays "no 'text' in: ..." with the output, exactly as now. `exit` drains with `_next` against its own deadline. It then waits for the process with `waitFor` for whatever time is left, floored at zero, and returns `exitValue()`. That is the same number `waitFor()` returns today, so `Served.after()` and the tests that compare `exit()` or `quit()` to 0 see no difference when the server behaves.

When the deadline passes, `_next` kills the server and throws an `AssertionError` that names what was awaited, the timeout and the output so far. For example, `await("Server running")` on a server that prints "Deploying Calculator" and then hangs fails after 120000 ms with "no 'Server running' within 120000 ms, server killed: Deploying Calculator". A server that prints "Server running" at once still returns from `await` as soon as those characters are read, with the same string as before. Killing before throwing matters: a timed-out server must not keep holding the class server port that `_configure` chose.

The bound is a per-server field `timeout`, initialised from a constant `TIMEOUT`. That constant reads `Long.getLong("ejipt.test.timeout", 120000L)`. Two minutes is generous for a JVM start plus deployment, and slow CI machines can raise it without editing code. A test that deliberately waits longer on one server can set the field on that server alone. The name of the system property is something users must type, so it belongs in the task. Nothing in the program depends on that property, so it cannot disturb a server or its saved data.

Killing goes into a public `kill()`. It calls `destroyForcibly()`, waits up to `timeout` for the process to end, and keeps `output` as it is, so the caller can still report it. If the waiting thread was interrupted, it restores the interrupt flag instead of swallowing it. `kill()` on a process that has already exited is harmless. That lets the cleanup paths call it without first checking whether the server is still alive.

A test JVM that is itself aborted, by Ctrl-C or by a surefire fork timeout, currently leaves its child servers running. Each `Server` therefore registers a shutdown hook thread, `reaper`, built from `process::destroyForcibly`. The hook is removed again once the server has exited through `exit()` or been killed, so a long test run does not collect hooks for dead processes. `removeShutdownHook` throws `IllegalStateException` while the JVM is already shutting down. In that case the hook is about to kill the server anyway, so a private `_release()` ignores it.

Interruption gets its own path. `_next` sleeps between polls. If the test thread is interrupted there, it restores the flag, kills the server and throws `InterruptedIOException`. That fits `await`'s existing `throws IOException`, so no signature changes. `exit()` already declares `Exception`, and its `waitFor` with a timeout may throw `InterruptedException` as before. `InterruptedIOException` and `TimeUnit` need imports.

Setup failures are the other way servers get orphaned. `serve` starts the server and awaits "Server running". If that await fails because the stream ended, the process has already exited. But an `IOException` or an interrupt could leave it running, so `serve` kills the server on any failure and rethrows the same throwable through a multi-catch. The method's `throws IOException` stays valid. In `Served.before()`, JUnit does not call `after()` when `before()` throws. So if `client(home)` fails after the server is up, the server would run forever. Wrapping that call to kill the server before rethrowing closes that gap. Callers that use `serve` directly, and the tests that reassign `served.server` from `run` for a restart, work as before.

Some edge cases. A server that ends without printing the awaited text behaves as today: `_next` sees the dead process, reads to -1, and `await` throws the familiar message at once rather than after the timeout. A server whose `output` already contains the text never touches the pipe. `exit()` after `kill()` reads the remaining characters and returns the forced exit code, because the process has ended. The polling also adds at most about 10 ms of latency per quiet moment, which is negligible next to JVM start-up. Per-character `indexOf` scanning is unchanged.

The class comment and the comments on `serve`, `await` and `exit` promise unbounded reading today. They have to state the new bound and the kill, or they become false.

A test of the helper itself should pin down three cases. One starts a JVM that sleeps without output and checks that `await` fails within a small `timeout` and leaves the process dead. One checks that a server which prints the text and exits with code 3 still yields the text from `await` and 3 from `exit()`. One checks that the output captured before a timeout appears in the assertion message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.naming.Context;
@@ -23,7 +25,10 @@
 
 import org.junit.rules.ExternalResource;
 
-/** Test helper: server homes under target/, and servers started as the README starts them. */
+/**
+ * Test helper: server homes under target/, and servers started as the README starts them.
+ * Every wait on a server is bounded; a server that overruns it is killed, as are servers left at JVM exit.
+ */
 public final class Homes {
 
     private Homes() {
@@ -95,10 +100,15 @@
         return run(System.getProperty("java.class.path"), home, "cydarex.ejipt.Ejipt", args);
     }
 
-    /** The server of home, started as the README starts it, once it runs. */
+    /** The server of home, started as the README starts it, once it runs; killed if it does not get there. */
     public static Server serve(File home) throws IOException {
         Server server = run(home, "cydarex.ejipt.Ejipt");
-        server.await("Server running");
+        try {
+            server.await("Server running");
+        } catch (IOException | RuntimeException | Error e) {
+            server.kill();
+            throw e;
+        }
         return server;
     }
 
@@ -151,7 +161,13 @@
         protected void before() throws Exception {
             home = copy(name, settings);
             server = serve(home);
-            context = client(home);
+            try {
+                context = client(home);
+            } catch (Exception e) {
+                // after() does not run when before() fails: the server must not outlive the test
+                server.kill();
+                throw e;
+            }
         }
 
         protected void after() {
@@ -166,25 +182,35 @@
     }
 
     public static final class Server {
+        /** Milliseconds a wait on a server may last before it is killed: ejipt.test.timeout, two minutes by default. */
+        public static final long TIMEOUT = Long.getLong("ejipt.test.timeout", 120000L);
+
         public final Process process;
         private final BufferedReader out;
         public final StringBuilder output = new StringBuilder();
+        /** Milliseconds each await or exit of this server may wait. */
+        public long timeout = TIMEOUT;
+        private final Thread reaper;
 
         Server(Process process) {
             this.process = process;
             this.out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        }
-
-        /** Reads the server's output until text shows, and returns all read so far. */
+            this.reaper = new Thread(process::destroyForcibly);
+            Runtime.getRuntime().addShutdownHook(reaper);
+        }
+
+        /** Reads the server's output until text shows, and returns all read so far; kills it after timeout ms. */
         public String await(String text) throws IOException {
             return await(text, 0);
         }
 
-        /** Reads the server's output until text shows after the first from characters. */
+        /** Reads the server's output until text shows after the first from characters, for at most timeout ms. */
         public String await(String text, int from) throws IOException {
-            int c;
-            while (output.indexOf(text, from) < 0 && (c = out.read()) >= 0) {
-                output.append((char) c);
+            long deadline = System.currentTimeMillis() + timeout;
+            while (output.indexOf(text, from) < 0) {
+                if (!_next(deadline, "'" + text + "'")) {
+                    break;
+                }
             }
             if (output.indexOf(text, from) < 0) {
                 throw new AssertionError("no '" + text + "' in: " + output);
@@ -202,13 +228,61 @@
             return exit();
         }
 
-        /** Reads the output to its end and returns the exit code. */
+        /** Reads the output to its end and returns the exit code; kills the server if that takes over timeout ms. */
         public int exit() throws Exception {
-            int c;
-            while ((c = out.read()) >= 0) {
-                output.append((char) c);
-            }
-            return process.waitFor();
+            long deadline = System.currentTimeMillis() + timeout;
+            while (_next(deadline, "end of output")) {
+                // each call reads one character into output
+            }
+            long left = Math.max(0, deadline - System.currentTimeMillis());
+            if (!process.waitFor(left, TimeUnit.MILLISECONDS)) {
+                kill();
+                throw new AssertionError("the server did not exit within " + timeout + " ms: " + output);
+            }
+            _release();
+            return process.exitValue();
+        }
+
+        /** Kills the server at once and waits for it to end; what it wrote so far stays in output. */
+        public void kill() {
+            process.destroyForcibly();
+            try {
+                process.waitFor(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            _release();
+        }
+
+        private void _release() {
+            try {
+                Runtime.getRuntime().removeShutdownHook(reaper);
+            } catch (IllegalStateException e) {
+                // the JVM is shutting down, and the hook kills the server anyway
+            }
+        }
+
+        /** Reads one character of output, waiting no later than deadline; false once the output has ended. */
+        private boolean _next(long deadline, String waiting) throws IOException {
+            while (!out.ready() && process.isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    kill();
+                    throw new AssertionError("no " + waiting + " within " + timeout + " ms, server killed: " + output);
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    kill();
+                    throw new InterruptedIOException("interrupted waiting for " + waiting);
+                }
+            }
+            int c = out.read();
+            if (c < 0) {
+                return false;
+            }
+            output.append((char) c);
+            return true;
         }
     }
 }
